The shop grid quietly skips work without leaving any trace. It drops null or empty result lists. It leaves a card's image, price, original price or name untouched when the item lacks that value. It binds nothing when the context is missing, and it ignores taps in the same case. It also shows a random stock figure that later reaches the detail screen, and nobody can tell afterwards which figure that was. When a card shows stale or blank content, the log should say why. That includes the stock each card showed and what a tap opened.

The adapter has several early exits and skipped branches, and all of them are silent. `addItems` returns without refreshing when it gets null or an empty list. `clear` empties the list with no record of how many items it held. In `getView`, the photo load, the `sprice` text, the `price` text and the shop name are each set only when the item has a non-empty value, and none of these checks has an else branch. The whole binding block sits under `if (context != null)`. The click handler also returns early when `context` is null. If a card on screen looks wrong, none of this explains it.

The skipped setters matter more than they seem. When a row is reused, the holder's views probably still hold the previous item's text and image. An item with an empty price then shows another item's price instead of nothing. Without a message there is no way to tell "the server sent an empty field" apart from "the binding is broken".

The stock figure is the other gap. It comes from `new Random().nextInt(999) % 500 + 500` on every bind, and `setStock` writes it back into the item. Afterwards the click serialises the item under the "shop" key. Whatever the detail screen shows as stock is simply the last random draw, and nothing records it. A debug line with the position and the drawn value makes that traceable.

I want the adapter's own decisions reported at the points where they are made. Logging in the callers after `addItems` would miss the reason the adapter ignored the list. Logging inside `ImageUtils` would cover only images. I use `android.util.Log` with a class-level `TAG` constant, which is the platform's usual way. Skips that leave a view stale are warnings. Routine events, such as items added, the list cleared, the stock drawn and the detail opened, are debug messages. Each message starts with the method name, and each one in `getView` and `onClick` carries the position, so one card's bind can be followed through the log.

Behaviour must not change. Every new line is the `Log` import, the `TAG` constant, a log call, or the `else {` that holds one. No condition, setter, return or argument changes. `getItem`, the texts set on the views and the bundle contents stay as they are, so the fragments that call `addItems`, `clear` and the constructor behave exactly as before. The photo check still calls `getPhotourl().isEmpty()` first, so a null photo list still fails in the same place. The new else branch covers only an empty list or an empty first entry. In the click log I use `getShopname()`, which the file already calls, rather than a stock getter the file never uses.

Take `addItems(null)` on a new adapter. Today it just returns. With logging it also prints "addItems: ignoring null result list, keeping 0 items". A list of six items added to four existing ones gives "addItems: added 6 items, total 10", followed by the same refresh as before. Now take a bind at position 0 where the draw is 742. Today the card shows 742 and the item's stock becomes "742", with no record. With logging, "getView: position 0 shows random stock 742" appears. If that item's photo list is empty, a warning says no photo was loaded at position 0 and the image was left as is.

A test should confirm that an adapter fed null, an empty list and items with empty `sprice`, `price`, shop name or photo list gives the same views and the same `getCount` as before. It should also check that the matching warnings appear. A Robolectric-style test can capture log output for this. It should also confirm that a click still passes the same serialised item.

One point on volume: `getView` runs on every scroll. The per-bind stock line is debug level, and the warnings fire only for incomplete data or a missing context, so release builds that filter debug output stay quiet unless something is actually missing.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.Random;
 
 public class ShopAdapter extends BaseAdapter {
+    private static final String          TAG = "ShopAdapter";
     private Context                      context;
     private List<SignResponse.ShopResult> items = new ArrayList<SignResponse.ShopResult>();
 
@@ -40,12 +42,16 @@
     public void addItems(List<SignResponse.ShopResult> results) {
         // Null or empty input is ignored without a refresh.
         if(results == null || results.size() == 0) {
+            Log.d(TAG, "addItems: ignoring " + (results == null ? "null" : "empty") + " result list, keeping "
+                    + items.size() + " items");
             return;
         }
         items.addAll(results);
+        Log.d(TAG, "addItems: added " + results.size() + " items, total " + items.size());
         notifyDataSetChanged();
     }
     public void clear(){
+        Log.d(TAG, "clear: dropping " + items.size() + " items");
         items.clear();
         notifyDataSetChanged();
     }
@@ -111,13 +117,19 @@
                 // ImageUtils with the card image as the target.
                 ImageUtils.loadCornerBlurredImage(context,
                         "http://files.example/upload_files/" + items.get(position).getPhotourl().get(0), viewHolder.image, 5,false, false, true,true);
+            } else {
+                Log.w(TAG, "getView: no photo for item at position " + position + ", image left as is");
             }
             if (!TextUtils.isEmpty(items.get(position).getSprice())) {
                 viewHolder.bean.setText(items.get(position).getSprice());
+            } else {
+                Log.w(TAG, "getView: empty sprice at position " + position + ", bean text left as is");
             }
             if (!TextUtils.isEmpty(items.get(position).getPrice())) {
                 viewHolder.money.setText(String.format(context.getString(R.string.shop_money),
                         items.get(position).getPrice()));
+            } else {
+                Log.w(TAG, "getView: empty price at position " + position + ", money text left as is");
             }
             // The displayed stock is a random number between 500 and 999
             int data = new Random().nextInt(999) % 500 + 500;
@@ -125,23 +137,31 @@
             // gives 623. A new value is drawn on every bind, and setStock stores it on the item,
             // so the click below passes the last stock shown.
             items.get(position).setStock(String.valueOf(data));
+            Log.d(TAG, "getView: position " + position + " shows random stock " + data);
             viewHolder.stock.setText(String.format(context.getString(R.string.shop_kucun),
                     String.valueOf(data)));
             if (!TextUtils.isEmpty(items.get(position).getShopname())) {
                 viewHolder.name.setText(items.get(position).getShopname());
+            } else {
+                Log.w(TAG, "getView: empty shop name at position " + position + ", name text left as is");
             }
+        } else {
+            Log.w(TAG, "getView: context is null, row at position " + position + " left unbound");
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (context == null) {
+                    Log.w(TAG, "onClick: context is null, cannot open detail for position " + position);
                     return;
                 }
                 Bundle bundle = new Bundle();
                 // The whole item, including the stock written during binding, is passed under the
                 // shop key.
                 bundle.putSerializable("shop", items.get(position));
+                Log.d(TAG, "onClick: opening detail for position " + position + " ("
+                        + items.get(position).getShopname() + ")");
                 CreateFragmentActivity.start(context, ShopDetailFragment.class, bundle);
             }
         });
